Every product load also works out the facets from the response, even when the caller wants nothing but the products, for example to extend a list whose filters are already on screen. That second parse is wasted work, and if it throws, the whole load is reported as failed although the products were readable. Callers should be able to ask for products alone by calling loadProductsOnly() on ProductLoader. The request stays the same, and the receiver gets the products with a null facet list. Existing callers of load() must see no difference.

ProductLoader has one way to start work, load(), and one way to finish it. Once a response gets past the status checks, its body goes to handleResponse, which calls parseProducts and then, unconditionally, parseFacets on the same string. Nothing a caller can say changes that, so a screen that only wants more products still pays for a facet list it will ignore.

The cost is more than a little wasted effort. The class comment says onPostExecute goes through processResponse, and handleResponse is called from there, so both parses run on the main thread after the network work is done. The two parses also share one try block, and any parse exception becomes a failure. A facet section that cannot be parsed therefore discards a product list that has already been built, even for a caller with no interest in facets.

I want the choice made per load, not per loader. A flag on ProductLoader with a setter would be shorter, but handleResponse runs some time after load() returns, so flipping the flag in between would change a request already under way. Each call already creates its own ProductFetchTask, which makes the task the natural owner: it takes the choice in its constructor, keeps it in a final field and hands it to handleResponse with the body. Two loads started from the same loader with different choices then cannot disturb each other.

For the public side I prefer a second named method to a boolean argument on load(). A call reading loadProductsOnly() explains itself, while load(false) leaves the reader wondering what is being switched off. Both methods go through a small private helper that creates and executes the task, so they differ in a single value. RequestHandler constructs a ProductLoader and calls load() with no arguments; that call keeps compiling and keeps asking for facets.

The result needs a defined shape when facets are skipped. The existing comment on handleResponse already says the facet list goes into the Bundle as returned, even if null, so a null list is something receivers have to allow for today. Leaving facets_list null reuses that contract and needs no new key or marker. A receiver shared between both kinds of load probably has to take care not to clear its filters on a null list, but only code that opts in to the new method can meet this new source of null.

Take a body where parseProducts returns three products and parseFacets returns two facets. Under the present lines load() completes with three products and two facets, and it still does afterwards. loadProductsOnly() completes with the same three products and a null facet list, without calling parseFacets at all. Now suppose parseFacets throws on that body. load() ends in a failure today and keeps doing so, because existing callers may depend on getting both or neither. loadProductsOnly() never reaches the throwing call and delivers the three products.

Everything ahead of the parsing stays shared. The new method issues the same POST, so the server may still compute and send facets; leaving them out of the response would be a matter for the body the caller supplies, and I do not want to alter what goes over the wire. Status handling is common to both kinds of load, and so is the rule that a null product list counts as a failure. The order of the two parses in load() also stays, so a body that breaks both still fails on the products first. The class comment and the one on handleResponse both describe facet parsing as unconditional, so they have to be corrected along with the code.

A test should pin down three things with a parser stand-in: load() calls parseFacets once and passes its result on, loadProductsOnly() never calls it and delivers a null facet list, and a throwing parseFacets fails the first but not the second. Starting both kinds of load on one loader before either finishes is also worth covering, since keeping the choice in the task is meant to make exactly that safe.

@@ -3,8 +3,9 @@
  * to a TaskCallback. load() starts ProductFetchTask, which sends body to url with the
  * Authorization value from headers. Its onPostExecute goes through processResponse, which sends a
  * null response or a status of 400 or more to notifyFailure, and anything else to handleResponse.
- * handleResponse parses the same body twice with ProductJsonParser, once for products and once for
- * facets, and completes with a Bundle. When callback is null, results and failures are dropped.
+ * handleResponse parses the body with ProductJsonParser for products and, unless the load was
+ * started with loadProductsOnly(), a second time for facets, and completes with a Bundle. When
+ * callback is null, results and failures are dropped.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Each call starts a new task and sends a new POST.
+     * Loads the products together with their facets. Each call starts a new task and sends a new
+     * POST.
      */
     public void load() {
-        ProductFetchTask task = new ProductFetchTask();
+        startFetch(true);
+    }
+
+    /**
+     * Sends the same POST as load(), but leaves the facets in the response unparsed. The callback
+     * receives the products with a null facet list, and facets that cannot be parsed do not make
+     * the load fail.
+     */
+    public void loadProductsOnly() {
+        startFetch(false);
+    }
+
+    private void startFetch(boolean includeFacets) {
+        ProductFetchTask task = new ProductFetchTask(includeFacets);
         task.execute();
     }
 
@@ -64,15 +79,19 @@
     }
 
     /**
-     * A null product list counts as a failure. The facet list is put into the Bundle as returned,
-     * even if null. Any parse exception is reported and turned into a failure through
+     * A null product list counts as a failure. When includeFacets is false the facets are not
+     * parsed and the facet list stays null. The facet list is put into the Bundle as it is, even
+     * if null. Any parse exception is reported and turned into a failure through
      * notifyFailure.
      */
-    private void handleResponse(String response) {
+    private void handleResponse(String response, boolean includeFacets) {
         try {
 
             ArrayList<Product> product_list = dataStore.parseProducts(response);
-            ArrayList<privaza.android.baselib.model.Facet> facets_list = dataStore.parseFacets(response);
+            ArrayList<privaza.android.baselib.model.Facet> facets_list = null;
+            if (includeFacets) {
+                facets_list = dataStore.parseFacets(response);
+            }
 
             if (callback != null) {
                 if (product_list == null) {
@@ -92,6 +111,15 @@
     }
 
     private class ProductFetchTask extends AsyncTask<String, Void, privaza.android.baselib.model.ApiResponse> {
+
+        /**
+         * Kept per task, so loads started from the same loader do not affect each other.
+         */
+        private final boolean includeFacets;
+
+        ProductFetchTask(boolean includeFacets) {
+            this.includeFacets = includeFacets;
+        }
 
         @Override
         protected privaza.android.baselib.model.ApiResponse doInBackground(String... params) {
@@ -140,7 +168,7 @@
                     else if (response.getStatusCode() >= 400) {
                         notifyFailure("");
                     } else {
-                        handleResponse(response.getBody());
+                        handleResponse(response.getBody(), includeFacets);
                     }
                 } else {
                     notifyFailure("");
